The sentence repeat test is meant to prove that each of the three recordings is uploaded, but it only checks that the server's whole call log holds three uploads for this homework. Uploads logged before the reading count too, and one file sent three times passes. Judge only the uploads of this reading, expect a separate file for each sentence, and make a failure list them.

The upload check counts every entry of `Backend.server().calls()` that starts with `PUT /v1/files/work/100001/` and expects exactly 3. Nothing in the test marks where its own reading begins, so the figure covers whatever the log already holds. Other tests in the package count calls before an action and compare afterwards, which suggests that the log outlives a single screen. Whether it really carries over from one test class to the next is something I still have to check, but this assertion should not depend on the answer.

The fault cuts both ways. Suppose three matching uploads are already logged and this reading makes three more: the present line gets 6 and fails a correct app. Suppose one is already logged and this reading uploads only two recordings: it gets 3 and passes a broken one. The count is also blind to what was uploaded. If the screen sends the same file for all three sentences, the log has three identical entries, the count is 3, and the comment saying each recording is uploaded is simply untrue.

I take the baseline right after the homework opens, before `Microphone.hear` and the tap on `btn_i_know`. At that point the student has not been given a voice yet, so no recording of this reading should be in the log. Taking it before the screen opens would also work in principle, but the server may only be ready once the homework has been opened, and I don't want to lean on that. Subtracting the baseline from a second `count` would cure the first half of the problem only, because a number cannot tell distinct files from repeats. So I collect the matching calls themselves, leaving out as many as the baseline found, and `count` keeps its signature and result for the other tests that use it.

With three earlier uploads and three new ones, the baseline is 3, the first three matches are passed over, and the remaining three go to the assertions. With one earlier and two new, the list has two entries and the size check fails, as it should. With one path sent three times, the size is 3 but the distinct count is 1, so the second check fails. An empty history gives a baseline of 0 and every match is kept. The distinct check assumes that recordings of different sentences get different names within the homework's folder. That is probably so, since otherwise they would overwrite one another, but it deserves a look when the test first runs.

The exact number stays at three, so an extra upload during the reading still fails, and the distinct check comes on top of it. Both messages carry the collected calls, because a bare 2 against 3 says nothing about which recording is missing. `stream().distinct().count()` is enough for the comparison and needs no further import. The score and playback assertions have a different job and I leave them alone.

@@ -38,6 +38,8 @@
     @Test
     public void eachSentenceIsPlayedRecordedAndScored() {
         phone = Reading.openHomework("Unit 1 课文句子", SentenceRepeatActivity.class);
+        String work = "PUT /v1/files/work/100001/";
+        int earlier = count(Backend.server().calls(), work); // not of this reading
         Microphone.hear(Reading.SENTENCES);
         phone.tap("btn_i_know");
         Reading.waitFor(phone, 60, () -> Reading.shown(phone, "up_work_but"));
@@ -48,7 +50,27 @@
             assertTrue("a clear reading scores well: " + scores, s >= 60 && s <= 100);
         }
         assertEquals(Arrays.asList(AUDIO), sentenceAudio(phone.played()));
-        assertEquals(3, count(Backend.server().calls(), "PUT /v1/files/work/100001/")); // each recording uploaded
+        List<String> uploads = callsAfter(Backend.server().calls(), work, earlier);
+        assertEquals("each recording uploaded: " + uploads, 3, uploads.size());
+        assertEquals("a file of its own for each sentence: " + uploads, 3, uploads.stream().distinct().count());
+    }
+
+    /**
+     * The calls that start with the prefix, in the order made, without the first ones of them: as many as
+     * {@link #count} gave before the action under test.
+     */
+    static List<String> callsAfter(List<String> calls, String prefix, int earlier) {
+        List<String> out = new ArrayList<>();
+        int seen = 0;
+        for (String c : calls) {
+            if (c.startsWith(prefix)) {
+                seen++;
+                if (seen > earlier) {
+                    out.add(c);
+                }
+            }
+        }
+        return out;
     }
 
     /** The sentence sounds (not the record cue or score sounds) in the order played, as .../media/NAME. */
